After a successful login (status "0") the task copies the avatar, access token, nickname and user id only from the server's response. For a third-party login the caller already has a nickname, avatar, user id and token. If the server leaves any of these empty, the caller gets empty values and has to patch them up itself.

Callers should be able to opt in to having those empty fields filled from the values they gave the task. When they don't opt in, results must stay exactly as they are today.

Today the status "0" branch of onPostExecute sets `taskResult.type` to "Login". It then assigns `avatar_large`, `access_token`, `nickname`, `user_id` and `description` straight from the `JsonResultObject`. Whatever the server returns, including null or an empty string, is what the callback receives. The other accepted statuses, "1" and "Error", carry only the status.

The task keeps the request values in its fields: `login_type`, `user_id`, `username`, `pwd`, `avatar_large` and `access_token`. It forwards them to `NetClient.Login`, logs the login type and username, and does nothing further with them. Two kinds of login go through it. The activity-side third-party login passes "1", a uid, a nickname as the username, no password, an avatar URL and an access token. The popup account login passes "0", no user id, the account name, the password, and no avatar or token.

For the third-party case, the profile data in the response is largely an echo of what the caller sent. If the server has not stored a nickname or avatar yet, the callback gets blanks even though the right values were at hand. This task is the one place that holds both the request and the response, so the fallback belongs here rather than in every callback.

I won't make this the default. The third-party caller would start receiving different values for the same server reply. The account-login caller would suddenly see its account name show up as a nickname. Instead I add a private boolean that is off by default, and a public setter that returns the task so it can be chained before `execute()`. Both existing constructor calls compile unchanged and behave exactly as now.

I also considered two other places for the fallback and rejected both. Putting it in `NetClient` or `JsonResultObject` would probably affect other requests that share those classes, and neither of them has the constructor values. Changing the callers would duplicate the same four null checks in each callback.

The mechanics fit in one small private helper. It takes the server value and the request value. With the option off it returns the server value untouched, so a server null or "" passes through as today. With the option on, it returns the request value only when the server value is null or blank after trimming and the request value itself is non-blank. Otherwise it keeps the server value. That last condition matters: without it, an empty server string paired with a null request field would turn into null, which is a change the caller did not ask for.

The pairings are:
- avatar falls back to `avatar_large`
- token falls back to `access_token`
- nickname falls back to `username`
- user id falls back to `user_id`

`description` has no request counterpart and stays a straight copy. `pwd` is never a fallback for anything. The comment above the branch and the header comment both currently describe a plain copy, so both need a sentence about the option.

Here is one example. A third-party login is created with user id "12345", username "reader" and some avatar URL. The server answers status "0" with nickname "" and avatar null. Under the present lines, and under the new lines with the option off, the callback receives nickname "" and avatar null. With the option on it receives nickname "reader" and the avatar URL that was passed in. A second example is an account login with the option on: user id, avatar and token were passed as null, and the server returns user_id "88". The helper keeps "88", since the server value is not blank. If the server returned nickname "", the account name given as username would appear as the nickname. That is the caller's choice when it opts in.

Tests should check four things:
- With the option off, every field of a status "0" result equals the server's, including empty strings and nulls.
- With it on, blank or whitespace-only server values are replaced by non-blank request values, and non-blank server values always win.
- A blank server value paired with a null request value keeps the original server value.
- Statuses "1" and "Error" are unaffected, as are responses with other statuses or a null response, which still never reach the callback.

@@ -2,7 +2,8 @@
  * Sends a login request and reports the outcome. The constructor keeps login type, user id,
  * username, password, large avatar URL and access token; doInBackground forwards all six to
  * NetClient.Login; onPostExecute builds a TaskResult whose contents depend on the returned status.
- * Only the statuses "0", "1" and "Error" reach the callback.
+ * Only the statuses "0", "1" and "Error" reach the callback. Callers may opt in to having empty
+ * profile fields of a successful login filled from the values given to the constructor.
  */
 package cn.nordador.reader.task;
 
@@ -25,6 +26,9 @@
 	private String pwd;
 	private String avatar_large;
 	private String access_token;
+	// When true, a successful login fills avatar, token, nickname and user id that the server
+	// leaves empty with the values this task was created with. Off by default.
+	private boolean fillMissingFromRequest = false;
 
 	private CustomProgressDialog progressDialog;
 
@@ -40,6 +44,18 @@
 		this.access_token = access_token;
 		// Only the login type and username are logged here.
 		Utils.showLog("loginjson", "login_type==" + login_type + "==username==" + username);
+	}
+
+	/**
+	 * Lets a successful login fall back to the values passed to the constructor for any of
+	 * avatar_large, access_token, nickname and user_id that the server returns empty. The
+	 * username is used as the nickname. Must be called before execute().
+	 *
+	 * @return this task, so the call can be chained before execute()
+	 */
+	public LoginTask setFillMissingFromRequest(boolean fillMissingFromRequest) {
+		this.fillMissingFromRequest = fillMissingFromRequest;
+		return this;
 	}
 
 	@Override
@@ -65,13 +81,15 @@
 			TaskResult taskResult = new TaskResult();
 			taskResult.status = jsonResultObject.status;
 			// Status "0" is the one that carries account data: type becomes "Login" and avatar,
-			// token, nickname, user id and description are copied before calling back.
+			// token, nickname, user id and description are copied before calling back. If
+			// fillMissingFromRequest is set, empty values other than description fall back to
+			// the request values.
 			if (jsonResultObject.status.equals("0")) {
 				taskResult.type = "Login";
-				taskResult.avatar_large = jsonResultObject.avatar_large;
-				taskResult.access_token =jsonResultObject.access_token;
-				taskResult.nickname =jsonResultObject.nickname;
-				taskResult.user_id=jsonResultObject.user_id;
+				taskResult.avatar_large = pickValue(jsonResultObject.avatar_large, avatar_large);
+				taskResult.access_token = pickValue(jsonResultObject.access_token, access_token);
+				taskResult.nickname = pickValue(jsonResultObject.nickname, username);
+				taskResult.user_id = pickValue(jsonResultObject.user_id, user_id);
 				taskResult.description=jsonResultObject.description;
 
 				taskCallback.taskCallback(taskResult);
@@ -84,4 +102,20 @@
 			Utils.showLog("taskCallback", "nullllllll");
 		}
 	}
+
+	/**
+	 * Returns the server value, or the request value in its place when fillMissingFromRequest is
+	 * set, the server value is null or blank and the request value is not.
+	 */
+	private String pickValue(String fromServer, String fromRequest) {
+		if (!fillMissingFromRequest) {
+			return fromServer;
+		}
+		boolean serverBlank = fromServer == null || fromServer.trim().length() == 0;
+		boolean requestBlank = fromRequest == null || fromRequest.trim().length() == 0;
+		if (serverBlank && !requestBlank) {
+			return fromRequest;
+		}
+		return fromServer;
+	}
 }
